The warehouse adapter is used behind several spinners and lists, but nothing lets a screen preselect a known warehouse: given a warehouse ID, there is no way to find which row holds it. Each caller would have to walk the cursor itself and would risk moving it mid-bind. The adapter should answer "at which position is this warehouse?" and report a miss clearly.

The adapter wraps a cursor from db.MagazynLista(null, null), and each row is read through MagazynCursorWrapper.getObject() as a Magazyn. It offers getItem(position), which goes from a position to a warehouse. It offers nothing in the other direction. Several screens set this adapter on combo_magazyn and combo_magazyn_dest spinners. A spinner can only be preselected by position, so any screen that already knows a warehouse ID, such as one from an existing document, has no help from the adapter in finding that position.

I plan to add a public lookup that takes the warehouse ID as text and returns its row index, or -1 when nothing matches. It belongs in the adapter, because the adapter knows the cursor is a MagazynCursorWrapper and knows how to get a Magazyn out of it. bindView and getItem already rely on that same cast. The match compares String.valueOf(cur.ID_MAGAZYNU) with the given string. That keeps the comparison independent of whether the field is numeric or textual. SetText already receives ID_MAGAZYNU directly, so turning it into text is the natural common form. I considered reusing the filter path instead, but runQueryOnBackgroundThread ignores its constraint and always reloads the full list. It also swaps the cursor and posts a FiltrowanieEvent, and a simple lookup must not have those side effects.

The walk moves the shared cursor, and getItem and bindView use that same cursor. So the lookup saves cursor.getPosition() first and restores it in a finally block, whether it finds a match or not. It returns -1 early when getCursor() is null, which can happen after changeCursor(null), and when the given ID is null. A row whose getObject() returns null is skipped, the same way bindView skips such rows. If moveToPosition fails, the loop stops instead of reading a stale row. The search returns the first matching row. Warehouse IDs should be unique, so that is enough.

Here is an example. Suppose the cursor holds rows with ID_MAGAZYNU 1, 2 and 5, and it currently sits at position 0. A call with "5" finds the match at index 2, moves the cursor back to 0, and returns 2. A call with "7" checks all three rows, moves the cursor back to 0, and returns -1. Today neither answer is available without code in the caller. The class header comment gets a sentence describing the new lookup, so the summary still covers everything the adapter offers.

A test should check that the method returns the right index for an existing ID, -1 for a missing ID, and -1 for a null ID or a null cursor. It should also check that the cursor position is unchanged afterwards, including when the cursor was at -1 before the call. Existing callers keep building the adapter the same way and are not affected.

@@ -5,7 +5,8 @@
  * asks for the same unrestricted list. newView builds a row once and stores a view holder in its
  * tag, and bindView reuses that holder to fill the text. Filtering goes through MagazynFilter: it
  * queries on the filter's worker thread, swaps the cursor on the UI thread, then posts the new row
- * count on the EventBus.
+ * count on the EventBus. A caller that knows a warehouse ID can ask for its row position, for
+ * example to preselect that warehouse in a spinner.
  */
 package pl.quarotra.imm.adapters;
 
@@ -68,6 +69,30 @@
         // The row object from the base class must be a MagazynCursorWrapper, otherwise the cast
         // throws; the caller receives the Magazyn that row maps to.
         return ((MagazynCursorWrapper) super.getItem(position)).getObject();
+    }
+
+    /**
+     * Returns the position of the first row whose ID_MAGAZYNU, written as text, equals the given
+     * id, or -1 when no row matches, the id is null or there is no cursor. The cursor position is
+     * restored before returning, so getItem and bindView are not disturbed.
+     */
+    public int getPositionById(String idMagazynu) {
+        MagazynCursorWrapper cursor = (MagazynCursorWrapper) getCursor();
+        if (cursor == null || idMagazynu == null)
+            return -1;
+        int saved = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (!cursor.moveToPosition(i))
+                    break;
+                Magazyn cur = cursor.getObject();
+                if (cur != null && idMagazynu.equals(String.valueOf(cur.ID_MAGAZYNU)))
+                    return i;
+            }
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+        return -1;
     }
 
     /**
